The pool gives no way to tell how well it is working. A take can be served from the pool, allocate a fresh object because the poll timed out, or replace an entry whose soft reference was cleared. A recycled holder is silently dropped when the pool is already full. None of these outcomes is counted, so the pool size and priming count of a pool cannot be tuned from evidence. The pool should keep thread-safe counts of these outcomes, expose them and the number of idle items, and allow the counts to be reset.

Today `take(long)` polls the backing `LinkedBlockingQueue` for up to `maxDelayMs`. That poll ends in one of four ways. It can return a holder whose `setValid(true)` succeeds, which is a real reuse. It can return a holder whose soft reference has been cleared, which logs "Pooled item is expired" and allocates a replacement. It can time out with null, which logs "Rate limiting pool" and allocates. Or the thread can be interrupted, which also allocates. On the return side, the private `offer` calls `items.offer((H) holder)` and ignores the boolean. Once the queue holds `poolSize` items, the returned holder simply falls on the floor.

So the pool already makes every decision someone tuning it would care about, and then throws the information away. The debug log lines are not a substitute. They are not counted, they only cover two of the outcomes, and the dropped-on-return case is not logged at all. Pools such as the byte buffer pool and the TCP segment pool pick a capacity and a priming count. Without hit, miss, expiry and discard figures, nobody can say whether those numbers are too small, too large or being defeated by memory pressure clearing the soft references.

I want the counting in the base class because all four outcomes are decided there and nowhere else. The subclasses only supply `newInstance`, `newHolder` and `resetItem`, and they cannot observe the branch taken in `take` or the result of the queue offer. Hooks in the subclasses would mean duplicating the same counters in each pool, and they still could not see the discard.

I will keep four `AtomicLong` fields: hits, misses, expirations and discards. The atomic type matters because the blocking queue exists precisely so that `take` and `recycle` can run on different threads. A plain `long` with `++` would lose increments. `AtomicLong` needs an import from `java.util.concurrent.atomic`, which sits beside the `LinkedBlockingQueue` and `TimeUnit` imports already there. It adds no new dependency.

In `take`, the expired branch bumps the expiry count, and the valid branch, which today has no else, gains one that bumps the hit count. The timeout branch bumps the miss count. I also count the interrupted path as a miss, because from the caller's point of view it is the same thing: a freshly allocated object that did not come from the pool. That path keeps returning early without `setContext` or `resetItem`, exactly as it does now. I am not touching that behaviour, since it is a separate question. An expired item is counted only as an expiry, not also as a miss. The two causes call for different remedies: a larger pool fixes misses, while expirations point at memory pressure. Mixing them would hide that distinction.

In `offer`, the ignored boolean becomes a condition. When the queue refuses the holder, the discard count goes up, with a short comment saying the object is left to the garbage collector. Nothing else about `offer` changes. The ownership check still throws `IllegalArgumentException` first, so a foreign holder is never counted. `setValid(false)` still runs before the offer, so a discarded holder has already released its strong reference, just as it does now. `primeCache` goes through the same `offer`, so priming more items than the capacity shows up as discards. That is honest, because those objects really are thrown away.

For reading the figures I add `getHitCount`, `getMissCount`, `getExpiredCount` and `getDiscardedCount`, plus `getAvailableCount`, which returns `items.size()` so the idle depth can be compared with the capacity. `resetStatistics` zeroes the four counters, so a caller can measure a window of activity. I considered a single immutable snapshot object instead. It would read more cleanly, but it adds a type to the public surface for a small feature. The individual reads are each accurate, so I will state in the javadoc that reading them one after another is not one atomic snapshot. `clear()` keeps its current meaning and does not reset the counters. Emptying the cache and forgetting history are different requests, and I will say so in the javadoc so nobody assumes otherwise.

Here is a worked example with a pool of capacity 2 primed with 2 items. Three consecutive `take()` calls with no recycling behave the same under the present lines and the new ones. The first two return pooled holders, and the third waits the default 50 ms and allocates. Afterwards the new counters read hits 2, misses 1, expired 0. If all three holders are then recycled, the first two offers succeed. Today the third offer returns false and nothing records it. With the change, discards reads 1 and `getAvailableCount` reads 2. A caller seeing misses and discards both at 1 learns the capacity is exactly one short of the working set.

Second example: the JVM clears the soft reference of an idle pooled object. The next `take` polls that holder and `setValid(true)` returns false. Today the only trace is a debug log line. With the change, the expiry count goes up by one, and the hit and miss counts stay where they were.

Every existing caller keeps compiling and behaving as before. `take`, `recycle`, `primeCache`, `clear` and the abstract methods keep their signatures. Nothing returned, thrown or logged changes. The only effect beyond the counters is that `offer` now looks at a boolean it used to discard. I will also extend the class javadoc to mention that the pool keeps usage statistics, and fix its grammar while I am there, since that comment is the first place someone will look.

A test should pin down the scenarios above. Prime a capacity-2 pool, take three times with a small timeout, and assert hits 2 and misses 1. Recycle all three and assert discards 1 and available 2. Call `resetStatistics` and assert all four counts are 0 while available is still 2. Call `clear` and assert the counters are untouched while available drops to 0. Expiry is hard to trigger deterministically through a real soft reference, so that branch is probably better covered by inspection or by a holder subclass in the test.

@@ -5,10 +5,14 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * An object cache that manages a pools of values.
+ * An object cache that manages a pool of values.
  *
+ * The pool keeps running statistics of how takes were served (reused, newly allocated or
+ * replacing an expired entry) and of returned items that were dropped because the pool was
+ * full, so that pool size and priming can be tuned.
  */
 
 public abstract class ObjectPool<H extends ObjectPool.Holder<T>, T> {
@@ -17,6 +21,11 @@
 
     private final String context;
     private final LinkedBlockingQueue<H> items;
+
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong expiredCount = new AtomicLong();
+    private final AtomicLong discardedCount = new AtomicLong();
 
     /**
      * Construct a new ObjectPool
@@ -73,15 +82,20 @@
                 if (!holder.setValid(true)) {
                     // We might have gotten a dead item from the poll
                     FcLog.d().log(TAG, "Pooled item is expired (" + context + ")");
+                    expiredCount.incrementAndGet();
                     holder = newHolder(newInstance());
+                } else {
+                    hitCount.incrementAndGet();
                 }
             } else {
                 // The pool is empty, so allocate a new item
                 FcLog.d().log(TAG, "Rate limiting pool in " + context);
+                missCount.incrementAndGet();
                 holder = newHolder(newInstance());
             }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+            missCount.incrementAndGet();
             return newHolder(newInstance());
         }
         holder.setContext(context);
@@ -119,7 +133,10 @@
         }
 
         holder.setValid(false);
-        items.offer((H) holder);
+        if (!items.offer((H) holder)) {
+            // The pool is already at capacity, the item is left for the garbage collector
+            discardedCount.incrementAndGet();
+        }
     }
 
     /**
@@ -129,6 +146,64 @@
     public void clear() {
         FcLog.i().log(TAG, "Clearing pool");
         items.clear();
+    }
+
+    /**
+     * The number of takes that were served with a valid item from the pool.
+     *
+     * Statistics are updated independently, so reading several of them in a row does not give
+     * an atomic snapshot. They are not reset by {@link #clear()}.
+     *
+     * @return the hit count since construction or the last reset
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * The number of takes that allocated a new instance because no pooled item became available
+     * in time, or because the waiting thread was interrupted.
+     *
+     * @return the miss count since construction or the last reset
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * The number of takes that found a pooled item whose value had already been reclaimed and
+     * therefore allocated a replacement.
+     *
+     * @return the expired count since construction or the last reset
+     */
+    public long getExpiredCount() {
+        return expiredCount.get();
+    }
+
+    /**
+     * The number of items offered back to the pool that were dropped because the pool was full.
+     *
+     * @return the discarded count since construction or the last reset
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * @return the number of items currently waiting in the pool
+     */
+    public int getAvailableCount() {
+        return items.size();
+    }
+
+    /**
+     * Reset all statistics counters to zero. Items in the pool are left untouched.
+     */
+    public void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        expiredCount.set(0);
+        discardedCount.set(0);
     }
 
     public static class Holder<T> {
